Responses from `queryStringForPost` are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in another charset, such as GBK, gives garbled text. The method should honour a declared charset and fall back to UTF-8 when none is usable.

Today `queryStringForPost` hands the response stream to `readInputStream`. That reader gathers all the bytes and then always builds the string with "UTF-8". The request already announces "charset=utf-8" for the body it sends, but nothing looks at what the server says about its reply.

Take a 200 response with Content-Type "text/json; charset=GBK" and a body holding Chinese text in GBK. Decoding it as UTF-8 turns those bytes into replacement characters, and the caller in WeiboPlatManager gets corrupted JSON values. Under the new lines the declared charset is read from `conn.getContentType()`, so the same response comes out correctly. A reply with "text/json" and no charset parameter still decodes as UTF-8, exactly as now.

I leave the one-argument `readInputStream` in place. It is public and is described as the UTF-8 reader, so it now delegates to a two-argument form that takes the charset name. The 4 KB chunking and the close in a finally block stay the same.

A small private helper pulls the charset out of the Content-Type value. It splits the value on ";", looks for a "charset" parameter whatever its case, trims it and strips quotes, so `charset="utf-8"` works. It returns the name only if `Charset.isSupported` accepts it. A null header, a missing parameter or an unknown name all fall back to "UTF-8". An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`, so I catch that and fall back too. A bad header never turns into an exception for the caller.

`queryWeiboForPost` returns the raw stream and does no decoding, so it needs no change. Tests should cover:
- a GBK-declared body decoding correctly;
- a missing header and a header without a charset giving UTF-8;
- a quoted charset;
- a bogus name such as "charset=xyz" or an empty "charset=" falling back to UTF-8.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpForWeiboApi {
 
@@ -51,7 +53,7 @@
                 writer.flush();
             }
             if (conn.getResponseCode() == 200) {
-                result = readInputStream(conn.getInputStream());
+                result = readInputStream(conn.getInputStream(), charsetOf(conn.getContentType()));
             }
         } finally {
             // The nested finally makes disconnect run even if closing the writer throws.
@@ -133,8 +135,33 @@
         return "Basic " + CipherUtils.encode(basicHeader.getBytes(), 2);
     }
     
-    public static String readInputStream(InputStream inStream) throws IOException {        
-        // Collects the stream in 4 KB chunks and decodes once at the end, so multi-byte UTF-8
+    /**
+     * 从Content-Type中取出响应字符集，缺失或不支持时返回UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+    
+    public static String readInputStream(InputStream inStream) throws IOException {
+        return readInputStream(inStream, "UTF-8");
+    }
+    
+    public static String readInputStream(InputStream inStream, String charset) throws IOException {
+        // Collects the stream in 4 KB chunks and decodes once at the end, so multi-byte
         // characters split between reads stay intact; the stream is closed even when reading
         // fails.
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -147,6 +174,6 @@
         } finally {
             inStream.close();
         }
-        return new String(outStream.toByteArray(),"UTF-8");
+        return new String(outStream.toByteArray(), charset);
     }
 }
